The lock-screen start helper is supposed to prove that the app itself opens the lock screen, but it accepts whatever start request happens to be queued. If SetActivity never starts the keyguard service, or the screen-off handling never starts LockActivity, the queue yields nothing and the helper builds both anyway, so the run looks fine. If the app queues some other start first, the helper takes that one instead. The helper should use only the service start and the lock activity start the app really makes, and should fail clearly when either one is missing.

startLockScreen plays the host's part in three steps. It reads one queued service start, builds KeyguardManagerService from it and registers its binder. It then sends ACTION_SCREEN_OFF, idles the main looper and reads one queued activity start, and it builds LockActivity from that. Both reads take the head of a queue blindly. getNextStartedService and getNextStartedActivity each return the oldest pending request, or null if there is none, and neither result is checked.

That leaves two ways to get a false picture. The first is a missing start. If SetActivity stops starting the service, serviceIntent is null and Robolectric.buildService still creates the service, so the run goes on. If the screen-off handling stops opening the lock screen, lockIntent is null and Robolectric.buildActivity(LockActivity.class, null) still sets up the activity with a default intent. The lock screen is drawn and its texts are printed even though the app never asked for it. The helper exists to show the real start sequence, so passing in that case defeats its purpose. LockScreenTest also calls startLockScreen, so it is exposed the same way.

The second way is a different start at the head of the queue. A lock-screen app's setup screen is likely to open other things on the way, such as a settings or permission screen. Any activity start that SetActivity queues during setup is still pending when the broadcast is sent, so getNextStartedActivity returns it and not the start that the screen-off handling recorded. LockActivity is then built from an unrelated intent. The real lock start is left on the queue for whoever reads next, and LockScreenTest may well read the queue later. The service read has the same weakness if the app starts more than one service.

So I want each read to look for one thing: the start request whose component is the class the helper is about to build, in this app's package. I will write a small private helper. It takes requests off a queue, given as a Supplier<Intent>, until one has a component with that class name and package, and returns it. Requests for other components are passed over. If the queue runs out first, the helper throws an AssertionError that names the kind of start and the class that was never requested. I pass the two shadow methods as method references, so one loop serves both the service queue and the activity queue. AssertionError needs no assertion library, and JUnit reports it as an ordinary test failure.

Matching alone does not tie the lock start to the broadcast. If SetActivity itself queued a LockActivity start, for example as a preview, the search would find that one even when the screen-off handling did nothing. So before sending the broadcast I drain the started-activity queue by calling getNextStartedActivity until it returns null. After that, any LockActivity start found must have come from the screen-off handling. I drain only activities, because nothing after this point reads the service queue. The drain is a plain loop over a call the file already makes, so it depends on no other shadow method.

I considered a simpler check, only failing when the read returns null. That covers the missing start but still takes an unrelated intent when one is at the head of the queue. Taking the last queued entry would not work either, because the queue can only be read from the front.

Matching on the component assumes the app starts the service and the lock activity with explicit intents. A start such as new Intent(context, LockActivity.class) satisfies that. If the app ever switches to an implicit action intent, getComponent returns null and the helper reports a missing start. That error says exactly what happened, so a maintainer can then widen the match. It still has to be checked that the current starts are explicit, which is probably the case. Comparing the package as well keeps a component with the same class name in another package from counting.

Two examples. Suppose SetActivity queues a settings intent and the service then queues the LockActivity start. Today lockIntent is the settings intent and LockActivity is built from it. After the fix the drain removes the settings intent and the search returns the LockActivity intent. Now suppose the screen-off receiver is broken and starts nothing. Today lockIntent is null and a lock screen is drawn anyway. After the fix the run stops with "The app requested no activity start for com.smart.mobile.lin.activity.LockActivity".

Callers see no change when the app behaves correctly. startLockScreen keeps its signature and still returns the set-up controller, and the intent it builds from is the same one the app queued. The only differences are that unrelated starts queued before the broadcast are consumed, and that a missing start now fails instead of passing. The comment above the service read needs updating to say that other queued starts are passed over. The comment about the broadcast delivery stays true. A test should confirm that removing the service's screen-off handling makes startLockScreen fail, and that a setup which also opens another activity still yields LockActivity built from its own intent.

I need one new import, java.util.function.Supplier. ComponentName, Intent and Application are already imported.

@@ -34,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher opens SetActivity,
@@ -69,21 +70,49 @@
 
     /** Plays the host's part: runs the started service, binds it, turns the screen off. */
     static ActivityController<LockActivity> startLockScreen(Application app) {
-        // Consumes the start request that SetActivity made; it is only there if SetActivity was
-        // set up first.
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        // Consumes the start request that SetActivity made for the service; it is only there if
+        // SetActivity was set up first, and starts of other services queued with it are passed
+        // over.
+        Intent serviceIntent = nextStartFor(app, shadowOf(app)::getNextStartedService,
+                KeyguardManagerService.class, "service");
         KeyguardManagerService service = Robolectric.buildService(KeyguardManagerService.class, serviceIntent)
                 .create().startCommand(0, 1).get();
         // Registered before LockActivity starts, so any bindService call for this component
         // receives the real service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, KeyguardManagerService.class), service.onBind(serviceIntent));
+        // Activity starts queued so far, such as those SetActivity made, are dropped, so the lock
+        // activity start read below can only come from the screen-off handling.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one queued start off.
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Delivers the queued broadcast, whose handling records the lock activity start that is
         // read next.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent lockIntent = shadowOf(app).getNextStartedActivity();
+        Intent lockIntent = nextStartFor(app, shadowOf(app)::getNextStartedActivity,
+                LockActivity.class, "activity");
         return Robolectric.buildActivity(LockActivity.class, lockIntent).setup();
+    }
+
+    /**
+     * Takes start requests off a queue until one names the given component of this app and
+     * returns it. Requests for other components are passed over. When the queue runs out first,
+     * the app never asked for the component, and the run fails with a message saying so instead of
+     * going on with a component built from a missing or unrelated intent.
+     */
+    private static Intent nextStartFor(Application app, Supplier<Intent> queue, Class<?> component,
+            String kind) {
+        String wantedClass = component.getName();
+        String wantedPackage = app.getPackageName();
+        for (Intent intent = queue.get(); intent != null; intent = queue.get()) {
+            ComponentName target = intent.getComponent();
+            if (target != null && wantedClass.equals(target.getClassName())
+                    && wantedPackage.equals(target.getPackageName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("The app requested no " + kind + " start for " + wantedClass);
     }
 
     private static void printTexts(View view) {
